A column of the logical model can currently be filled in with values that contradict each other or cannot become a sound column definition, and nothing ever says so. Examples are a primary key that accepts NULL, a scale larger than the precision or given without one, an ENUM or SET with no allowed values, allowed values on some other type, repeated allowed values, and auto-increment combined with a default value. Callers build columns field by field from the model, so these mistakes only appear later as broken DDL. A column should be able to report, on request, every such problem in its own description, without changing how it is filled in today.

The column class is a plain bean. Every property has its own private field and a setter that stores whatever it is given. The header comment says so itself: a column can be marked primaryKey and nullable at the same time, and nothing stops it. The boxed length, precision and scale fields use null to mean "not defined". The allowed values list is kept by reference. None of the setters looks at any other field.

That design is deliberate. The parser fills a column in several steps. It copies auto-increment, check expression, code, default value and length from an attribute, then may switch the type to ENUM and attach a list of values, then may flip nullable and index. If a setter refused a value because of another field, the result would depend on the order of those calls, and a column that is valid once complete could be rejected halfway through. So I will not put the checking in the setters.

What is missing is a point where the finished column can be asked whether it holds together. Today a contradiction passes silently to the code that renders types. For instance, the type rendering concatenates the precision and scale into the type name. A column with scale 2 and no precision therefore comes out with "(null,2)" in its type, and nothing notices until the DDL fails. A column with precision 5 and scale 7 renders "(5,7)", which standard SQL does not allow. An ENUM whose list is empty or null gives an ENUM with no members.

So I add an on-demand check, validate(). It returns a fresh list of messages, one per problem, and an empty list when none is found. I also add isValid() as the obvious shortcut. It returns List<String> and does not throw, because a caller that generates a whole schema wants every problem across every column, not just the first one. A caller who prefers to fail fast can still throw when the list is not empty. The column is never modified. Silently "fixing" a primary key to non-nullable would hide a model error, and it would change what existing callers get from the getters.

The checks are limited to what this class's fields say on their own. There are two basic problems: no name or a blank one, and no data type. Those come first, because the other messages use the name as a label; with no usable name the label is "?". Then the flags. A primary key that accepts NULL. A non-nullable column whose default value is the literal NULL, compared case-insensitively after trimming. An auto-increment column that also has a default value. An auto-increment column that is not primary key, unique or indexed, since an auto-increment column generally has to carry a key. I count index here because the parser sets index on columns it wants indexed. I leave out "primaryKey but not unique": a primary key already implies uniqueness, so that combination is redundant but not wrong.

For the sizes, length, precision and scale are reported only when negative. Zero stays allowed, because the type mapper treats a length that is not greater than zero as "no length", and the parser already turns its -1 marker into null. A scale without a precision is reported. When both are present, a scale greater than the precision is reported with both values in the message. The boxed fields are unboxed only after a null check, as the comment on those fields asks, so the check cannot itself throw a NullPointerException. I mend that comment to say so.

For the allowed values, the type is a list type when its enum name is ENUM or SET. I compare on name() rather than referring to a SET constant. The type mapper already tests for SET by string, so relying on the name is consistent, and the code compiles whatever constants the enum holds. A list type with a null or empty list is reported. A non-empty list on any other type is reported too, since it would probably be ignored by the renderer and signals a mis-typed column. Within the list, a null entry is reported once, and each repeated value is reported once, in the order it first repeats. I use a HashSet for the values seen and a LinkedHashSet for the repeats so the order is stable. That needs new imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing List import.

The order of messages is fixed: name and type, then flags, then sizes, then allowed values. I document that so a test can compare whole lists. The messages are in French, like the class's own description of the model, and each names the column so a report over many tables stays readable.

An example. A column named "statut" of type ENUM, non-nullable, with allowed values A, B, A. Today nothing is reported and the renderer gets a list with a duplicate member. With the check, validate() returns a single message: "La colonne statut répète la valeur autorisée 'A'." and isValid() is false. With allowed values A and B it returns an empty list.

A second example. A column "prix" with a type set, precision 5 and scale 7. Today it is accepted and rendered with "(5,7)". With the check, validate() returns "La colonne prix a une échelle (7) supérieure à sa précision (5)." Change precision to null and it instead returns "La colonne prix a une échelle sans précision.", the case that otherwise renders "(null,2)"-style types.

The edge cases follow from the defaults. A freshly created column has a null name and null type and all flags false. It yields exactly two messages, no name and no type, and nothing about the flags, because false flags contradict nothing. A primary key built with setNullable(false), as the parser does for its key-like columns, produces no key message. Because the allowed values list is shared by reference, validate() reads it as it stands at the moment of the call. A later change to that list is not reflected in an earlier result, which is the expected behaviour for a snapshot report.

Nothing callers use today changes. Every getter and setter keeps its signature and its plain store-and-return behaviour. The defaults are the same. The parser, the type enum and the type mapper compile and behave as before. The write-only properties code, prefixe and unsigned are not read by the new checks, apart from index in the auto-increment rule, so no getter is needed for them.

Several comments become false or incomplete and need mending. The header promises "no checks"; it should now say the setters accept anything and that validate() lists contradictions on demand. The French class description gains a short paragraph on validate() and isValid(). The allowed values comment says which types the list belongs to and what is reported. The isPrimaryKey comment notes that setting the flag changes neither nullable nor unique, and that a nullable key is reported.

A test should pin down the fresh-column case with its two messages in order. It should cover primaryKey with nullable, each negative size, scale without precision, and scale above precision. It should cover ENUM with null, with empty and with duplicate values, allowed values on a non-list type, auto-increment with a default, and auto-increment without any key. It should also check that a fully consistent column gives an empty list and that validate() leaves every field unchanged.

@@ -1,16 +1,26 @@
 /*
- * Describes one column of the logical model as a plain mutable bean: each property has its own
- * field, set and read one at a time with no checks and no link between fields. A caller can, for
- * example, mark a column primaryKey without marking it unique or non-nullable, and nothing here
- * stops nullable and primaryKey from both being true.
+ * Describes one column of the logical model as a mutable bean: each property has its own field,
+ * set and read one at a time, and the setters accept any value without comparing it with the
+ * other fields. A caller can, for example, mark a column primaryKey without marking it unique or
+ * non-nullable, and the setters do not stop nullable and primaryKey from both being true. Such
+ * contradictions are not refused when they are set; validate() lists them on demand once the
+ * column has been filled in.
  */
 package BelriLix;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Une colonne du modèle logique. length, precision et scale valent null quand ils ne sont pas
  * définis.
+ * <p>
+ * validate() renvoie la liste des incohérences de la description (clé primaire nullable, échelle
+ * sans précision ou supérieure à la précision, ENUM ou SET sans valeurs, etc.) sans modifier la
+ * colonne ; isValid() indique si cette liste est vide.
  */
 public class Column {
 
@@ -31,7 +41,8 @@
     private String comment;
     /**
      * Boxed so that an unset value stays distinct from 0; code that unboxes one of these while it
-     * is null, through arithmetic or intValue, gets a NullPointerException.
+     * is null, through arithmetic or intValue, gets a NullPointerException. validate() treats null
+     * as unset and only unboxes a value after checking that it is present.
      */
     private Integer length;
     private Integer precision;
@@ -39,6 +50,8 @@
     /**
      * Stored by reference, not copied: the list passed to setAllowedValues and the one
      * getAllowedValues returns are the same object, so a change made through either shows up here.
+     * Only meaningful for ENUM and SET columns: validate() reports a non-empty list on any other
+     * type, a null or empty list on those two, and null or repeated entries.
      */
     private List<String> allowedValues;
     private String code;
@@ -47,6 +60,38 @@
     private boolean primaryKey;
     private boolean index;
 
+    /**
+     * Lists what does not hold together in this column's description, in a fixed order: name and
+     * type first, then the key and default-value flags, then the sizes, then the allowed values.
+     * The setters accept anything, so this is the place to ask, once the column is complete,
+     * whether it can become a coherent definition. The column is not modified.
+     *
+     * @return a new list with one message per problem found; empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean named = name != null && !name.trim().isEmpty();
+        String label = named ? name : "?";
+
+        if (!named) {
+            problems.add("La colonne n'a pas de nom.");
+        }
+        if (dataType == null) {
+            problems.add("La colonne " + label + " n'a pas de type.");
+        }
+        checkFlags(label, problems);
+        checkSizes(label, problems);
+        checkAllowedValues(label, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -157,7 +202,8 @@
 
     /**
      * Table.getPrimaryKeyList reads this flag to pick the key columns, so it must be set on each
-     * key column for that list to include it.
+     * key column for that list to include it. Setting it changes neither nullable nor unique;
+     * validate() reports a key column that is still nullable.
      */
     public boolean isPrimaryKey() {
         return primaryKey;
@@ -170,4 +216,72 @@
     public void setIndex(boolean index) {
         this.index = index;
     }
+
+    private void checkFlags(String label, List<String> problems) {
+        if (primaryKey && nullable) {
+            problems.add("La colonne " + label + " est clé primaire mais accepte NULL.");
+        }
+        if (!nullable && defaultValue != null && "NULL".equalsIgnoreCase(defaultValue.trim())) {
+            problems.add("La colonne " + label + " refuse NULL mais a NULL pour valeur par défaut.");
+        }
+        if (autoIncrement && defaultValue != null) {
+            problems.add("La colonne " + label + " est auto-incrémentée mais a une valeur par défaut.");
+        }
+        if (autoIncrement && !primaryKey && !unique && !index) {
+            problems.add("La colonne " + label + " est auto-incrémentée sans être clé, unique ni indexée.");
+        }
+    }
+
+    private void checkSizes(String label, List<String> problems) {
+        checkNotNegative(label, "longueur", length, problems);
+        checkNotNegative(label, "précision", precision, problems);
+        checkNotNegative(label, "échelle", scale, problems);
+        if (scale != null && precision == null) {
+            problems.add("La colonne " + label + " a une échelle sans précision.");
+        } else if (scale != null && scale.intValue() > precision.intValue()) {
+            problems.add("La colonne " + label + " a une échelle (" + scale
+                    + ") supérieure à sa précision (" + precision + ").");
+        }
+    }
+
+    private static void checkNotNegative(String label, String property, Integer value,
+            List<String> problems) {
+        if (value != null && value.intValue() < 0) {
+            problems.add("La colonne " + label + " a une " + property + " négative (" + value + ").");
+        }
+    }
+
+    private void checkAllowedValues(String label, List<String> problems) {
+        boolean listType = dataType != null
+                && ("ENUM".equals(dataType.name()) || "SET".equals(dataType.name()));
+        boolean hasValues = allowedValues != null && !allowedValues.isEmpty();
+
+        if (listType && !hasValues) {
+            problems.add("La colonne " + label + " est de type " + dataType.name()
+                    + " mais n'a aucune valeur autorisée.");
+        }
+        if (!listType && hasValues) {
+            problems.add("La colonne " + label
+                    + " a des valeurs autorisées alors que son type n'est ni ENUM ni SET.");
+        }
+        if (!hasValues) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        boolean hasNull = false;
+        for (String value : allowedValues) {
+            if (value == null) {
+                hasNull = true;
+            } else if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (hasNull) {
+            problems.add("La colonne " + label + " a une valeur autorisée nulle.");
+        }
+        for (String value : repeated) {
+            problems.add("La colonne " + label + " répète la valeur autorisée '" + value + "'.");
+        }
+    }
 }
